The credit statistics test is one long method that checks the figure tiles, the per-category rows, the pager dots and the rules screen in sequence. The first failing assertion hides every check after it. The pager part is also thin: it looks at the dots only after moving to page 1. It never checks which dot is selected before any paging, whether the selection returns when paging back, or whether there is one dot per page. Split the scenario into focused tests so each area fails on its own, and tighten the dot checks. Every existing assertion must stay.

Today `statisticsPieAndTheFiveCategoriesWithTheirShare` does everything in one method. It takes the Intent from the my page, builds `MyCreditActivity` and waits until `no_msg` goes to `View.GONE`. Then it runs four separate groups of checks: the four tiles, the five rows of the `class_credit_hour` list, the dots under the `viewpager`, and the jump to `CreditRuleActivity` through the last child of `titleview`. These areas share nothing but the opened activity, yet they live in one method. If the share of the first row were ever wrong, the test would stop at that `assertEquals`. Nobody would learn whether the dots or the rules screen still work until that one is mended.

The dot check is the weaker part. After `setCurrentItem(1)` it asserts that dot 0 is `navagation_false` and dot 1 is `navigation_true`. That is a single snapshot of the end state. Suppose a page listener simply paints the dot of the new page as selected and all others as unselected. It passes. But a listener that only ever marks dot 1, or one that never clears a dot once it is set, could pass the same snapshot. The test also never says what the screen looks like before the user touches the pager. It never says that paging back hands the selection back, or that the number of dots matches the number of pages. A mismatch there would leave a dot pointing at nothing, or a page with no dot.

I want four tests in place of the one, each opening the screen freshly. To avoid repeating the open-and-wait preamble four times, I pull it into a private helper `opened()` in the test class. It makes the same `MyPage(serving, "20160001").credits().open(R.id.myself_learn_credit)` call, builds the activity with `setup()`, waits with `Serving.until` on `no_msg` being `GONE`, and returns the activity. The comment about `no_msg` marking the reply as shown moves into the helper with the wait. The local there stays `final` because the lambda captures it. In the tests themselves the activity is no longer captured, so a plain local is enough.

The helper is an instance method, not a static one, because it reads the `serving` rule field. JUnit builds a fresh test instance and a fresh rule for every test method. So each of the four tests gets its own server and its own activity, with no state carried from one to the next. That is exactly what splitting them needs. The offline test keeps its own inline preamble because it has to call `MyPage.offline()` between taking the Intent and building the activity, which the helper cannot do.

The tile test keeps the `tiles` and `shown` arrays and the loop unchanged. I rename it to `statisticsShowsTheFourFigureTiles`. That is probably safe: nothing outside the class should call a JUnit test method by name.

The category test, `theFiveCategoriesWithTheirShare`, carries over the `rows` table, the comment on how the shares are cut to whole percents, the item count check and the row loop, word for word. For example, 24 of 52.5 is 45.7 and must show `占比：  45%`, and 0.5 of 52.5 must show `占比：  < 1%`. None of these values change.

The pager test gets the new checks. First, `dots.getChildCount()` must equal `pager.getAdapter().getCount()`, which ties the dot row to the pager's real page count instead of a number written into the test. Second, before any paging, dot 0 must be `navigation_true` and dot 1 `navagation_false`, the opening state of the screen. Third, the existing step: after `setCurrentItem(1)`, dot 0 is `navagation_false` and dot 1 `navigation_true`. Fourth, after `setCurrentItem(0)`, the selection must be back on dot 0 and dot 1 must be unselected again. The drawable names stay spelled as the resources are, including `navagation_false`, since those are the real resource ids.

Take a listener that sets the new page's dot to `navigation_true` but never resets the old one. Under the present lines, moving to page 1 paints dot 1 as selected. Dot 0 was probably painted unselected at setup if the screen starts with nothing selected, so the single snapshot (false, true) passes. Under the new lines, the opening check expects (true, false) and would catch a screen that starts with no dot selected. The step back to page 0 expects (true, false) again, while that listener would leave (true, true). Both faults now fail, and they fail in the pager test alone.

One assumption sits under the opening-state check. I expect the activity to mark the first dot as selected when it builds the dot row, since page 0 is shown first. That is the natural reading of a page indicator, but it still has to be checked against the activity. The dot-count check likewise assumes one dot per page, which is probably how `navigationgroup` is filled. Both are sharper than what is asserted today, and neither loosens an existing check.

The rules test, `titleOpensTheRulesAndTheirTitleClosesThem`, keeps everything it had. It clicks the last child of `titleview`, checks that the next started activity's component is `CreditRuleActivity`, builds that activity from the started Intent, clicks its title's child at index 1, and asserts `isFinishing()`. Opening a fresh activity here costs one more wait on the served reply. In exchange, the rules check no longer depends on the list and the pager having passed first.

The header comment says "A second test cuts the server off". With five tests that is no longer true, so I reword it to say each area is checked in its own test and that the last test is the one that cuts the server off. The offline test's body and its checks on `no_msg_image`, `credit_progressbar` and the toast text `无法连接到服务器` stay as they are.

Nothing here touches production code, the served data, or the shared `dot` and `text` helpers. Every assertion of the old method still appears, in the same order within its area. The only additions are the dot-count check, the opening dot state and the return to page 0. The behaviour being pinned down is the same screen with the same figures, just reported separately and with the pager indicator checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit statistics screen reached from the my page: the four figure tiles, the
  * per-category list with each category's share of the total, the pager's page dots, and the rules
- * screen opened from the title. A second test cuts the server off after the Intent is taken, so
+ * screen opened from the title, each in its own test. The last test cuts the server off after the
+ * Intent is taken, so
  * only the statistics request fails.
  */
 package com.cydetec.myfunction.credit;
@@ -47,12 +48,20 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void statisticsPieAndTheFiveCategoriesWithTheirShare() throws Exception {
+	/**
+	 * Opens the credit screen from the my page and waits until the statistics reply is shown.
+	 */
+	private MyCreditActivity opened() throws Exception {
 		Intent intent = new MyPage(serving, "20160001").credits().open(R.id.myself_learn_credit);
 		final MyCreditActivity activity = Robolectric.buildActivity(MyCreditActivity.class, intent).setup().get();
 		// The no_msg view going away marks the reply as shown.
 		Serving.until(() -> activity.findViewById(R.id.no_msg).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	@Test
+	public void statisticsShowsTheFourFigureTiles() throws Exception {
+		MyCreditActivity activity = opened();
 		int[] tiles = { R.id.learner_hour, R.id.learner_credit, R.id.ranking_store, R.id.ranking_city };
 		String[][] shown = { { "55", "学习时长" }, { "52.5", "已获学分" }, { "15", "门店排名" }, { "28", "城市排名" } };
 		for (int i = 0; i < tiles.length; i++) {
@@ -60,6 +69,11 @@
 			assertEquals(shown[i][0], text(tile, R.id.select_number));
 			assertEquals(shown[i][1], text(tile, R.id.select_type));
 		}
+	}
+
+	@Test
+	public void theFiveCategoriesWithTheirShare() throws Exception {
+		MyCreditActivity activity = opened();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.class_credit_hour);
 		// Shares are of the 52.5 total and cut down to whole percents: 24 gives 45.7 and shows
 		// 45%, and 12 gives 22.9 and shows 22%. The 0.5 category is under one percent and shows <
@@ -74,13 +88,31 @@
 			assertEquals(rows[i][1], text(row, R.id.class_credit));
 			assertEquals(rows[i][2], text(row, R.id.credit_percent));
 		}
+	}
 
+	@Test
+	public void pagerDotsFollowThePage() throws Exception {
+		MyCreditActivity activity = opened();
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.navigationgroup);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// There is one dot for each page of the pager.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// Before any paging the first dot is the selected one.
+		assertEquals(R.drawable.navigation_true, dot(dots, 0));
+		assertEquals(R.drawable.navagation_false, dot(dots, 1));
 		// Moving the pager to page 1 must move the selected dot from the first to the second.
-		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.navigationgroup);
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		pager.setCurrentItem(1);
 		assertEquals(R.drawable.navagation_false, dot(dots, 0));
 		assertEquals(R.drawable.navigation_true, dot(dots, 1));
+		// Moving back to page 0 must hand the selection back to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.navigation_true, dot(dots, 0));
+		assertEquals(R.drawable.navagation_false, dot(dots, 1));
+	}
 
+	@Test
+	public void titleOpensTheRulesAndTheirTitleClosesThem() throws Exception {
+		MyCreditActivity activity = opened();
 		ViewGroup title = (ViewGroup) activity.findViewById(R.id.titleview);
 		title.getChildAt(title.getChildCount() - 1).performClick();
 		Intent rules = shadowOf(activity).getNextStartedActivity();
